Looking up a message's timestamp by ID gives 0 when the server has no such message, and also 0 when the server cannot be reached, answers with an error code or sends something unreadable. The sending side asks this question about messages it has sent, so it cannot tell "never arrived" from "don't know".

After a lookup, callers should be able to learn how it ended: found, definitely absent, refused by the server (with its code), unreadable, or no successful reply. The returned time must stay exactly as it is today in every case.

getResponseData returns a long, and 0 carries too much meaning. The comment on the method says that a non-200 status or any exception leaves the result at 0, and the comment in the parsing loop says that 0 means the target message was not found. Both are true, which is the trouble: one value stands for a firm "no" and for every kind of "no idea".

This matters because of who asks. MessageSendPool builds this helper from a message's group flag, its user and a packet ID, and stores the returned value as a stamp. It probably does so to decide whether a message reached the server. For such a decision, an empty answer and a dropped connection call for opposite behaviour: the first supports sending again, the second supports waiting and asking again.

The information exists at the moment of the lookup and is then thrown away. The status check knows whether a 200 came back, the code field says whether the server accepted the query, and the length of the messages array says whether anything matched. What is missing is a place to keep that knowledge once the method has returned.

I see three ways to hand it out. Negative return values would be the smallest, but a caller that compares the stamp with 0 would start to treat a failure as a time. Throwing on failure would break the present contract, where every exception is caught and becomes 0. Returning a result object instead of a long would stop the existing assignment in MessageSendPool from compiling, if stamp is a long as it appears to be.

So the long stays, and the helper remembers how the last lookup ended. An instance is already built for one query, so state on it fits its use. I add a nested enum, LookupResult, read through getLookupResult, and keep the server's code readable through getServerCode. Existing callers need not touch either.

The enum has six values. NOT_STARTED covers an instance that has not been asked yet. FOUND and NOT_FOUND are the two real answers. REJECTED means a non-zero code without a usable message, UNREADABLE means a 200 reply that gives no result, and UNREACHABLE means that no 200 reply was obtained. Since most callers will only want to know whether the answer can be trusted, isConclusive is true for FOUND and NOT_FOUND alone.

The recording works from the pessimistic side. getResponseData begins with UNREACHABLE, moves to UNREADABLE just before parsing a 200 reply, and parseResponse improves on that only when it has evidence. With this order the catch blocks need no changes: whichever exception is thrown, the value already set describes how far the lookup got. Resetting both fields at the start also keeps a second call on the same instance from reporting the first call's outcome.

The non-zero code needs care. Today it is only logged and parsing goes on, so a reply with a non-zero code and a readable message still yields its time. I keep that. REJECTED is set at the code check, and a usable time found later replaces it with FOUND. If data is missing and getJSONObject throws, REJECTED stands, which is more useful than UNREADABLE because the server did say something.

NOT_FOUND has the strictest condition: the messages array is empty and the code is 0. An empty array next to an error code proves nothing about the message, so it stays REJECTED. This is the value a sender might act on by sending again, and a false one could lead to a duplicate, so I prefer to claim it too rarely.

An entry whose time converts to 0 is the awkward case. The server apparently has the message, yet the caller gets 0. I leave it as UNREADABLE, or REJECTED if the code was non-zero, so that FOUND goes with a non-zero time and nothing else. That gives callers a simple rule to rely on. What convertGmtTimesamp does with an empty or malformed string still has to be checked; if it falls back to some non-zero value, that value counts as found, just as the returned time already suggests today.

Take a 200 reply of {"code":0,"data":{"messages":[]}}. At present the count is 0, the loop body never runs and the method returns 0. With the new lines it still returns 0, getLookupResult gives NOT_FOUND and isConclusive is true. For a status of 500, the present method skips parsing and returns 0 as well; afterwards it still returns 0, but the result is UNREACHABLE and isConclusive is false. The two situations finally look different.

A third input shows the code path: {"code":7} with no data. Now the warning is logged, getJSONObject throws, and the caller sees 0. With the change the caller sees the same 0, together with REJECTED and a server code of 7. How JsonUtil.getInt treats a reply without a code field is something I still need to confirm; if it yields a non-zero default, such replies count as REJECTED when they bring no message, which errs on the cautious side.

The comments have to follow. The one at the top gets a pointer to the new accessor, the one on getResponseData states the link between a non-zero time and FOUND, and the remark in the loop can no longer equate 0 with "not found". The remark at the code check should say that the code is kept as well as logged. I leave the log texts alone, and MessageSendPool can adopt the distinction separately.

Tests should pin each outcome together with its returned time: an empty list with code 0, an empty list with a non-zero code, a missing data object with and without an error code, a valid message under both kinds of code, a non-200 status, and an exception from the request itself. One more should run two lookups on a single instance, a rejected one followed by an unreachable one, and check that the server code is back at 0. Every case should also assert the old long, since keeping that value is half of the job.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for specific message IDs within a chat session and returns the timestamp of the
- * first non-null message in the reply. The result is 0 when nothing is found or any step fails.
+ * first non-null message in the reply. The result is 0 when nothing is found or any step fails;
+ * getLookupResult tells these cases apart afterwards.
  * setParameters builds the session and ID query, and getResponseData sends it and reduces the JSON
  * reply to a single time.
  */
@@ -30,6 +31,32 @@
     private static final String TAG = GetSessionByID.class.getSimpleName();
 
     /**
+     * How the last lookup ended. Only FOUND and NOT_FOUND are answers about the message itself;
+     * every other value leaves open whether the server has it.
+     */
+    public enum LookupResult {
+        /** getResponseData has not been called yet. */
+        NOT_STARTED,
+        /** The reply holds a message with a usable time. */
+        FOUND,
+        /** The server accepted the query and returned an empty message list. */
+        NOT_FOUND,
+        /** The server answered with a non-zero code and no usable message. */
+        REJECTED,
+        /** A 200 reply came back, but no result could be read from it. */
+        UNREADABLE,
+        /** No 200 reply was obtained. */
+        UNREACHABLE;
+
+        /**
+         * True if the server has settled whether it holds the message.
+         */
+        public boolean isConclusive() {
+            return this == FOUND || this == NOT_FOUND;
+        }
+    }
+
+    /**
      * 对方的JID   或 群组id
      */
     private String mJIdWith;
@@ -43,6 +70,16 @@
      * 需要查找的  messageId
      */
     private String mMessageID;
+
+    /**
+     * 最近一次查询的结果
+     */
+    private LookupResult mLookupResult = LookupResult.NOT_STARTED;
+
+    /**
+     * 最近一次查询中服务器返回的code，没有读到时为0
+     */
+    private int mServerCode = 0;
 
 
     /**
@@ -89,13 +126,19 @@
 
     /**
      * A non-200 status or any exception, including JSON errors from parseResponse, leaves the
-     * result at 0.
+     * returned time at 0. The time is non-zero exactly when getLookupResult gives FOUND; for a
+     * time of 0 it gives the reason.
      */
     public long getResponseData() {
+        // Start from the worst case, so that an exception at any step leaves a true result behind.
+        mLookupResult = LookupResult.UNREACHABLE;
+        mServerCode = 0;
         long time =0;
         try {
             String response = getResponse(getServerUrl());
             if (getStatusCode() == HttpStatus.SC_OK) {
+                // parseResponse replaces this once the reply tells more.
+                mLookupResult = LookupResult.UNREADABLE;
                 time = parseResponse(response);
             }
         } catch (RemoteException e) {
@@ -110,13 +153,33 @@
         return time;
     }
 
+    /**
+     * Tells how the most recent getResponseData call ended.
+     */
+    public LookupResult getLookupResult() {
+        return mLookupResult;
+    }
+
+    /**
+     * The "code" of the most recent reply, or 0 if none was read. It explains a REJECTED result.
+     */
+    public int getServerCode() {
+        return mServerCode;
+    }
+
+    /**
+     * Returns the time of the first message and records in mLookupResult what the reply proves.
+     */
     private long parseResponse(String response) throws JSONException {
         long time =0;
         JSONObject jsonObj = null;
         jsonObj = new JSONObject(response);
-        // A non-zero code is only logged, and parsing goes on.
+        // A non-zero code is logged and recorded, and parsing goes on. A usable message further
+        // down still turns the result into FOUND.
         int errorCode = JsonUtil.getInt(jsonObj, "code");
+        mServerCode = errorCode;
         if (errorCode != 0) {
+            mLookupResult = LookupResult.REJECTED;
             LogX.w(TAG, " return code is not 0");
         }
         JSONObject dataJo = jsonObj.getJSONObject("data");
@@ -125,14 +188,21 @@
             LogX.w(TAG," return messages is null");
         }
         int count = messages.length();
+        // An empty list proves the message is absent only if the server accepted the query.
+        if (count == 0 && errorCode == 0) {
+            mLookupResult = LookupResult.NOT_FOUND;
+        }
         // The loop stops at the first non-null entry and converts its msgtime, so later matches
         // are ignored.
         for (int i = 0; i < count; i++) {
             JSONObject msgJo = messages.getJSONObject(i);
             if(msgJo!=null){
-                //返回0表示没有找到，目标message
+                //返回0表示没有拿到可用的时间，原因见mLookupResult
                 String msgTime= JsonUtil.getStringFormatted2(msgJo,"msgtime");
                 time = MessageData.convertGmtTimesamp(msgTime);
+                if (time != 0) {
+                    mLookupResult = LookupResult.FOUND;
+                }
                 break;
             }
         }
